Renaming a friend in `renameFriend` repeats the same case-insensitive replace loop twice, once for the friend list and once for the request list. Any future fix to the matching rule would have to be made twice. The two lists should share one replace routine, with behaviour unchanged.

Today `renameFriend` fetches the friend list and the requestor list from the character's `Friend`. It then runs two loops that differ only in which list they touch. Each walks the list by index and calls `set(i, newName)` on every entry that `equalsIgnoreCase(old)`. The matching rule (ignore case, replace every hit, keep position) is written out twice. The two local variables exist only to feed those loops. If the rule changes, say to trim names or stop after the first hit, someone has to remember both copies.

I'll pull the loop into one private helper that takes the list to edit plus `old` and `newName`. `renameFriend` then calls it twice, passing `friend.getList()` and `friend.getRequestors()` directly. I'm keeping the index-based `set` loop rather than switching to something like a stream-and-collect. Building a new list would mean writing it back into `Friend`, and there is probably no setter for that. Replacing in place also keeps list identity, which the current code relies on. I'm putting the helper next to `writePlayer`, one of the file's other private helpers, so `renameFriend` stays short.

Behaviour must not change. Every matching entry in both lists is replaced in place, order and duplicates are kept, and `writePlayer(player, async)` still runs afterwards even when nothing matched. The Javadoc on `renameFriend` still holds as written. One small difference is that `getRequestors()` is now called after the friend list has been updated rather than before. The two lists are probably independent, so this should not matter, but it is worth checking that `Friend` does not derive one list from the other. `NicknameChangeListener` calls `renameFriend(targetPlayer, original, changed, false)`, and that call keeps its signature and effect. A null entry would throw in both versions, so nothing changes there.

Example: list `["Alice", "bob", "alice"]`, requestors `["ALICE"]`, old `"alice"`, newName `"Carol"`. Both the present and the new code give list `["Carol", "bob", "Carol"]` and requestors `["Carol"]`. With old `"dave"`, both lists stay untouched and the player is still written. A test should pin down both cases, including the repeated match and the always-write behaviour.

@@ -65,6 +65,15 @@
         else player.write(true);
     }
 
+    /**
+     * Replaces every entry equal to old, ignoring case, with newName, keeping its position.
+     */
+    private static void replaceIgnoreCase(List<String> names, String old, String newName) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(old)) names.set(i, newName);
+        }
+    }
+
 
     /**
      * Removes target from every character on the account and writes each one. The character itself
@@ -95,16 +104,8 @@
     public static void renameFriend(RPGPlayer player, String old, String newName, boolean async) {
         Friend friend = player.getFriend();
 
-        List<String> list = friend.getList();
-        List<String> requestors = friend.getRequestors();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equalsIgnoreCase(old)) list.set(i, newName);
-        }
-
-        for (int i = 0; i < requestors.size(); i++) {
-            if (requestors.get(i).equalsIgnoreCase(old)) requestors.set(i, newName);
-        }
+        replaceIgnoreCase(friend.getList(), old, newName);
+        replaceIgnoreCase(friend.getRequestors(), old, newName);
 
         // 플레이어 데이터를 저장한다.
         writePlayer(player, async);
